A sticker group only answers yes or no to whether it is downloaded. With five of eight stickers on the device it answers exactly as it does with none, so a screen cannot show how far a group has come or offer just the stickers still missing. A group should be able to report how many of its stickers are present, how many there are, a percentage, whether it is untouched, partial or complete, and which stickers are missing, all agreeing with each other. The existing yes/no answer must stay the same, and an empty group still counts as downloaded.

The group's download answer today comes from isDownloaded, which walks the elements list and flips a boolean to false when an entry reports that it is not downloaded. The loop already visits every entry, even after the first missing one, so it does all the work needed for a fuller answer. It then throws away everything except a single flag.

That loss is the real gap. Take a group of eight entries with five on the device. The present loop sees three entries that are not downloaded, sets allDownloaded to false three times and returns false. A group of eight with nothing on the device also returns false. Anything built on this method has to treat the two the same, although for a user they are quite different situations.

A caller could loop over the public elements list and count for itself. That would put the rule for what counts as downloaded in more than one place, including the less obvious rule that an empty list counts as downloaded. The element owns the list and already states that rule, so the fuller answer belongs here.

I want the count, the total and the missing entries to come from one pass. If I offered separate methods that each walked the list, a download finishing between two calls could give a count of six together with three missing entries out of eight. A small value object, GroupDownloadStatus, filled by one call to getGroupDownloadStatus, avoids that. Its downloadedCount is computed as the total minus the number of missing entries, so the figures cannot contradict each other.

The status is deliberately a single look and not something that keeps itself up to date. A screen that wants fresh numbers asks for a new one. Caching it on the element would be tempting, but the element gets no signal in these lines when an entry finishes downloading, so a stored status could go stale without anyone knowing. Asking the entries each time is what isDownloaded does now, and I keep that.

For the same reason I do not copy the elements list in the constructor. The groups are built from lists that are looked up by element name and created when absent, so a list may well still grow after the element holds it; that is probable, not certain. Today an entry added to the shared list is taken into account at the next call, and a copy would quietly change that. I put a comment on the field so that the sharing is plainly intended.

The entries of one group are gathered under the same element name, which also settles what the missing part should look like. A list of names would repeat one name several times and tell the caller nothing. The status therefore hands out the BrataNixInfo objects themselves, in the order of the group, and a caller can act on exactly those. The list is wrapped with Collections.unmodifiableList, because changing it would make it disagree with the counts.

For the coarse state I add an enum, GroupDownloadState, with NONE, PARTIAL and COMPLETE. A pair of booleans would allow a combination that makes no sense, and a screen choosing between three looks is served better by three values. The order of the checks matters: completeness is tested first, so a group without entries becomes COMPLETE and not NONE, even though its downloaded count is zero.

The percentage needs two decisions. With no entries a division by zero has to be avoided, and 100 is the only value consistent with the group counting as downloaded. Otherwise I round down, so 100 appears only when nothing is missing. With five of eight the value is 62, and with 199 of 200 it is 99. The price is that one of 200 gives 0 while the state is PARTIAL, so the comment points callers to the state for that distinction. The multiplication is done in long, which costs nothing and rules out overflow.

With the new lines the group of five out of eight gives downloadedCount 5, totalCount 8, three entries in missingElements, 62 percent and PARTIAL, and isDownloaded still returns false. An empty group gives 0 of 0, an empty missing list, 100 percent and COMPLETE, and isDownloaded still returns true, as the untouched initial value of allDownloaded makes it do today.

I let isDownloaded answer from the status and drop its own loop. Keeping both would leave two versions of the same rule that could drift apart. Its result is the same for every list: true exactly when no entry reports itself missing. Each entry is still asked once, in order, and all of them are asked even when an early one is missing. The cost is a short-lived list and a small object per call, which is probably minor next to whatever an entry does to find out whether it is downloaded.

Existing callers are not disturbed. The screens read names, toggle allowed and ask hasMultipleElements, and none of those change. The additions are a method and two nested types, so nothing has to be adopted at once. I choose names that begin with the group because the parent type may have download members of its own, and a plainer name would risk an accidental clash; that the longer names are free in the parent should still be checked by compiling.

How the download itself treats a partial group is a separate matter. The parent receives a BrataNixDownload over the entries, and whether it skips those already present still has to be checked before a screen promises to fetch only the missing ones. I leave that handling alone; the status describes the situation and starts nothing.

A test should pin down the empty group, a group with nothing present, a mixed group and a full one, checking the counts, percentage, state and missing entries together and comparing isDownloaded with the state in each case. It should also check that missing entries keep the group's order, that the returned list refuses modification, and that an entry appended to the shared list after construction shows up in the next status while an earlier status keeps its numbers. The comment at the top of the file has to change too, since isDownloaded no longer reads the list directly.

@@ -1,9 +1,10 @@
 /*
  * Represents a BrataNix sticker group as an effect item made of several BrataNixInfo entries. The
  * constructor gives the parent a preview path derived from the element name and a BrataNixDownload
- * over the entries, then stores the names and the list. isDownloaded and hasMultipleElements both
- * read that list, so its contents decide the download state and whether the group counts as
- * multi-entry. equals lets an element be compared directly with a BrataNixInfo by name.
+ * over the entries, then stores the names and the list. hasMultipleElements and
+ * getGroupDownloadStatus read that list, and isDownloaded answers from that status, so the list
+ * decides both how far the download has come and whether the group counts as multi-entry. equals
+ * lets an element be compared directly with a BrataNixInfo by name.
  */
 package app.sticker.download;
 
@@ -14,6 +15,8 @@
 import com.camera.photoeditor.camera.bean.BrataNixDownload;
 import com.camera.photoeditor.edit.bean.BrataNixInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
 public final class BrataNixElement extends EffectItem implements GroupElementData {
 
+    /**
+     * The list the constructor received, not a copy, so entries added to it later count in the
+     * next download status as well.
+     */
     @NotNull
     public final List<BrataNixInfo> elements;
     @NotNull
@@ -47,6 +54,19 @@
      */
     @NotNull
     public final Lazy lazyGroupKey$delegate;
+
+    /**
+     * How much of a group is on the device. A group without entries is COMPLETE, in line with
+     * isDownloaded.
+     */
+    public enum GroupDownloadState {
+        /** The group has entries and none of them is downloaded. */
+        NONE,
+        /** Some entries are downloaded and some are missing. */
+        PARTIAL,
+        /** No entry is missing. */
+        COMPLETE
+    }
 
     /**
      * Matches a BrataNixInfo by element name alone, so an element can be found in lists of
@@ -96,21 +116,32 @@
 
     @Override
     public boolean isDownloaded() {
-        // True only when every entry reports downloaded; an empty list counts as downloaded. The
-        // loop does not stop at the first entry that is missing.
-        Iterator<BrataNixInfo> iterator = this.elements.iterator();
-        boolean allDownloaded = true;
-        while (iterator.hasNext()) {
-            if (!iterator.next().isDownloaded()) {
-                allDownloaded = false;
-            }
-        }
-        return allDownloaded;
+        // True only when every entry reports downloaded; an empty list counts as downloaded.
+        return this.getGroupDownloadStatus().isComplete();
     }
 
     public final boolean hasMultipleElements() {
         // A list of zero or one entry gives false.
         return this.elements.size() > 1;
+    }
+
+    /**
+     * Asks every entry once whether it is downloaded and returns the result. Nothing is cached, so
+     * call this again after a download to get fresh numbers.
+     */
+    @NotNull
+    public final GroupDownloadStatus getGroupDownloadStatus() {
+        List<BrataNixInfo> missing = new ArrayList<>();
+        int total = 0;
+        Iterator<BrataNixInfo> iterator = this.elements.iterator();
+        while (iterator.hasNext()) {
+            BrataNixInfo info = iterator.next();
+            total++;
+            if (!info.isDownloaded()) {
+                missing.add(info);
+            }
+        }
+        return new GroupDownloadStatus(total, missing);
     }
 
     public BrataNixElement(@NotNull final String elementName, @NotNull String elementShowName, @NotNull final String elementGroupName, int sortOrder, int parentOrder, @NotNull List<BrataNixInfo> elements) {
@@ -147,4 +178,48 @@
             this.lazyGroupKey$delegate = kotlin.LazyKt.lazy(new PreviewPathLambda());
         }
     }
+
+    /**
+     * One look at the download state of a group. The counts and the missing entries come from the
+     * same pass over the group, so they always agree with each other.
+     */
+    public static final class GroupDownloadStatus {
+
+        public final int downloadedCount;
+        public final int totalCount;
+        /** Entries that are not downloaded, in group order. The list cannot be modified. */
+        @NotNull
+        public final List<BrataNixInfo> missingElements;
+
+        GroupDownloadStatus(int totalCount, @NotNull List<BrataNixInfo> missingElements) {
+            this.totalCount = totalCount;
+            this.downloadedCount = totalCount - missingElements.size();
+            this.missingElements = Collections.unmodifiableList(missingElements);
+        }
+
+        public boolean isComplete() {
+            return this.missingElements.isEmpty();
+        }
+
+        @NotNull
+        public GroupDownloadState getState() {
+            // Completeness goes first, so that a group without entries is not reported as NONE.
+            if (this.isComplete()) {
+                return GroupDownloadState.COMPLETE;
+            }
+            return this.downloadedCount == 0 ? GroupDownloadState.NONE : GroupDownloadState.PARTIAL;
+        }
+
+        /**
+         * Share of downloaded entries from 0 to 100, rounded down, so 100 means that nothing is
+         * missing. A large group can give 0 with its first entry present; getState tells that
+         * apart from an untouched group.
+         */
+        public int getPercent() {
+            if (this.totalCount == 0) {
+                return 100;
+            }
+            return (int) (this.downloadedCount * 100L / this.totalCount);
+        }
+    }
 }
